The CRM test helpers do not wait properly for the views they act on. Opening the workbench taps its tab and reads the view at once. Typing into a form row expects the row to exist already. A dialog is returned as soon as its fragment is found, and a tap inside a list row never reaches a row below the fold. A slow screen then ends in a null pointer rather than a named wait. Each of these helpers should wait until its target is really there, with row taps scrolling to it, while existing calls keep working.

The helpers here share one job: get a screen to a point where a view can be acted on, then act on it. Most of them go through idleUntil with a label, but what they wait for is often one step short of what they use next. The workbench entry looks for recycler_view_clue, taps the tab if it is missing, and immediately looks again. If the tab's content is attached a little later, crm is null, and the wait that follows hands that null to find. The site helper repeats the same pattern with view_show_site and then calls getSiteBean on the result.

The two workbench entries differ only in the id they want, so I give them one private helper, workbenchPart, that checks for the view, taps the tab if it is absent, and waits for that id before returning it. When the view is already there, nothing is tapped and nothing is waited for, which matches what both entries do now. I keep the generic return so that each caller still gets its own type without a cast. Copying an extra wait into both methods would also work, but it would leave two copies of the same steps to drift apart.

The site helper has a second gap. Its first wait demands a site bean and a shown tv_into_site, yet after picking another site it waits only for the name to match, and dereferences the bean while doing so. If the view clears its bean while the new site loads, that condition throws instead of waiting, and if the name changes before the button returns, the click comes too early. I put the readiness question into canEnter and ask it in both waits. Suppose the bean is null for one poll after the pick: today getName is called on null, whereas now canEnter is false and the wait goes on. I compare the name only after canEnter holds, so the order of the checks matters.

For rows, tapInRow waits on shows, which only asks whether the text is in the current view tree. Take a list that has views for its first 8 rows and a text on row 30: shows stays false however long the wait lasts, because nothing moves the list. scrolledTo takes the same screen and text, and it is probably what the plain tap by text already relies on, so I use it here too. For a text that is already on the screen it should return true without the caller noticing anything, though that is worth checking in the base class.

Finding the text is not the same as finding the view to press. The text may appear outside a list, or the row may not hold the requested id yet, and then the present line either calls findViewById on a null row or passes null to press. So the wait also requires viewInRow to return something, and the press uses that same lookup. If the id never appears, the test now stops in a wait labelled with the row's text, which says much more than a null view would.

With dialogs, the present condition is only that findFragmentByTag returns a fragment. getDialog can still be null at that point if the fragment has not started, and callers go straight to getWindow or findViewById on the result. I make the wait ask for a dialog that exists and isShowing, and return exactly that one. I keep the cast to DialogFragment rather than testing the type first, because a tag that belongs to some other kind of fragment is a mistake in the test and should keep failing loudly. The label becomes "the dialog " followed by the tag, so a wait that runs out reads as a dialog wait rather than as a bare tag.

typeField has no wait at all. A call such as typeField(entry, R.id.wj_phone, "1391111") right after the screen opens works only if the row is already inflated; otherwise the second findViewById is called on null. With rowInput the row and its et_info_content are both looked up safely, the wait lasts until the input exists, and then "1391111" is set as before. I do not require the field to be shown, since that would be a stricter rule than the helper has today.

All signatures stay as they are, so the CRM job and rule tests compile unchanged, and the new helpers are private because no test needs them directly. No new import is needed, since View, EditText, Dialog and DialogFragment are already imported here. The first lookup in each wait probably succeeds at once on a ready screen, so tests that pass today should see no real delay.

The existing CRM tests call every changed helper and should keep passing as they stand. Beyond them, the case most worth pinning down is a tapInRow on a row far enough down that it has no view when the list opens, because that is the one situation where the old helper could never succeed. A site pick that differs from the site first shown is the other, since it runs both uses of canEnter.

@@ -25,10 +25,7 @@
     }
 
     protected static <T extends Activity> T workbench(Activity main, String button) {
-        if (main.findViewById(R.id.recycler_view_clue) == null) {
-            tap(main.getWindow().getDecorView(), "工作台");
-        }
-        RecyclerView crm = main.findViewById(R.id.recycler_view_clue);
+        RecyclerView crm = workbenchPart(main, R.id.recycler_view_clue);
         idleUntil(button, () -> find(crm, button) != null);
         tap(crm, button);
         return startNext();
@@ -36,20 +33,32 @@
 
     /** Taps the workbench's "进入工地" for the site it shows, picking {@code site} first unless it is shown; returns the site. */
     protected static Activity site(Activity main, String site) {
-        if (main.findViewById(R.id.view_show_site) == null) {
-            tap(main.getWindow().getDecorView(), "工作台");
-        }
-        ShowSelectSiteView shown = main.findViewById(R.id.view_show_site);
-        idleUntil("the workbench's site", () -> shown.getSiteBean() != null && main.findViewById(R.id.tv_into_site).isShown());
+        ShowSelectSiteView shown = workbenchPart(main, R.id.view_show_site);
+        idleUntil("the workbench's site", () -> canEnter(main, shown));
         if (!site.equals(shown.getSiteBean().getName())) {
             press(shown);
             tap(startNext(), site);
-            idleUntil("the picked site", () -> site.equals(shown.getSiteBean().getName()));
+            idleUntil("the picked site", () -> canEnter(main, shown) && site.equals(shown.getSiteBean().getName()));
         }
         click(main, R.id.tv_into_site);
         Activity detail = startNext();
         idleUntil("the site", () -> shows(detail, site));
         return detail;
+    }
+
+    /** Returns the workbench's view {@code id}, opening the workbench's tab and waiting for the view unless it is there. */
+    private static <V extends View> V workbenchPart(Activity main, int id) {
+        if (main.findViewById(id) == null) {
+            tap(main.getWindow().getDecorView(), "工作台");
+            idleUntil("the workbench", () -> main.findViewById(id) != null);
+        }
+        return main.findViewById(id);
+    }
+
+    /** Whether the workbench has a site and shows the button that enters it. */
+    private static boolean canEnter(Activity main, ShowSelectSiteView shown) {
+        View enter = main.findViewById(R.id.tv_into_site);
+        return shown.getSiteBean() != null && enter != null && enter.isShown();
     }
 
     /** Waits for the signed-in company's CRM dictionary (sources, labels, nodes, ways) that the screens load. */
@@ -68,18 +77,37 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view {@code id} in the list row that shows {@code text}. */
+    /** Taps the view {@code id} in the list row that shows {@code text} once it is there, scrolling the screen's lists down to it. */
     protected static void tapInRow(Activity screen, String text, int id) {
-        idleUntil(text, () -> shows(screen, text));
-        press(listRow(screen.getWindow().getDecorView(), text).findViewById(id));
+        idleUntil(text, () -> scrolledTo(screen, text) && viewInRow(screen, text, id) != null);
+        press(viewInRow(screen, text, id));
     }
 
-    protected static Dialog dialog(FragmentActivity screen, String tag) {
-        idleUntil(tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    private static View viewInRow(Activity screen, String text, int id) {
+        View row = listRow(screen.getWindow().getDecorView(), text);
+        return row == null ? null : row.findViewById(id);
     }
 
+    /** Waits until the dialog fragment tagged {@code tag} shows its dialog; returns the dialog. */
+    protected static Dialog dialog(FragmentActivity screen, String tag) {
+        idleUntil("the dialog " + tag, () -> showingDialog(screen, tag) != null);
+        return showingDialog(screen, tag);
+    }
+
+    private static Dialog showingDialog(FragmentActivity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Sets the input of the form row {@code rowId} to {@code text} once the row is there. */
     protected static void typeField(Activity screen, int rowId, String text) {
-        ((EditText) screen.findViewById(rowId).findViewById(R.id.et_info_content)).setText(text);
+        idleUntil("the field for " + text, () -> rowInput(screen, rowId) != null);
+        rowInput(screen, rowId).setText(text);
+    }
+
+    private static EditText rowInput(Activity screen, int rowId) {
+        View row = screen.findViewById(rowId);
+        return row == null ? null : row.findViewById(R.id.et_info_content);
     }
 }
